On the product details screen, the delivery and characteristics sections keep their headers even when a product has nothing to put in them, so opening one reveals an empty area. A section without content should not appear at all, and it should come back, collapsed, when a product that has such content is loaded into the same screen. Sections with content should behave as they do today.

Both sections are filled without looking at what arrives. setUpView assigns Html.fromHtml(productDetailsData.characteristics) to characteristicsText and moves on to the colour and article number. setInfos clears deliveryAndReturnDetails and then adds one ProductDetailsRow per entry. Neither method touches the matching header, so a product with no characteristics or no delivery entries still shows a header that invites a tap. The toggle behind that header probably only flips the content's visibility and swaps the arrow, so the tap opens an empty area.

The fix belongs where the content is assigned, because only there is it known whether the section holds anything. Refusing the tap for an empty section would leave a dead header on screen, which is no better. Since both sections need the same three things done to header, content and arrow, I prefer one private helper, setSectionAvailable, over repeating the logic in each method.

For the characteristics, I test characteristicsText.text after rendering instead of the raw string. The raw string is HTML, so something like "<p></p>" is not blank although it displays no words. Take characteristics equal to "": today characteristicsText becomes empty and characteristicsHeader is left as it was. With the check, isNotBlank() is false, so the header and the text are both hidden. With "<b>Leather</b>" the rendered text is "Leather", the check is true, and only the header is set visible. For delivery, an empty infos list today just leaves deliveryAndReturnDetails without rows, whereas afterwards its header disappears too. A list with one entry keeps the header and gets its row as before.

The screen can load another product through presenter.setUpProduct, so hiding must be reversible and must not leave stale state behind. That is why the header's visibility is set on every call, in both directions. When a section becomes unavailable, its content is also hidden and its arrow goes back to ic_more. Otherwise a section the user had opened would leave its content visible under a hidden header, and would return already open for a later product. When the section is available, I leave the content's visibility and the arrow alone, so a section the user has opened stays open while moving between products that both fill it. An entry whose line1 and line2 are both null still counts as content, because it still produces a row and may carry an icon.

A test should pin down that blank characteristics and an empty infos list each hide their own header and content, that a later non-empty value brings the header back with the content collapsed, and that an open section stays open when non-empty content replaces non-empty content. It still has to be checked that the presenter calls setInfos with an empty list for products without delivery entries; if it skips the call, the previous product's rows and header would remain, as the rows do now.

@@ -452,6 +452,14 @@
         descriptionText.movementMethod = LinkMovementMethod.getInstance()
         characteristicsText.text = Html.fromHtml(productDetailsData.characteristics)
         characteristicsText.movementMethod = LinkMovementMethod.getInstance()
+        // Checked on the rendered text, so markup without any words, such as "<p></p>", counts as
+        // empty.
+        setSectionAvailable(
+            header = characteristicsHeader,
+            content = characteristicsText,
+            moreIcon = characteristicsMore,
+            isAvailable = characteristicsText.text.isNotBlank()
+        )
         colorValue.text = productDetailsData.color
         descriptionArticleNumberValue.text = productDetailsData.articleNumber
     }
@@ -606,11 +614,30 @@
     }
 
     /**
+     * Shows or hides a collapsible section. An unavailable section is also collapsed, so it comes
+     * back closed for a later product; an available one keeps its open or closed state.
+     */
+    private fun setSectionAvailable(header: View, content: View, moreIcon: ImageView, isAvailable: Boolean) {
+        header.isVisible = isAvailable
+        if (!isAvailable) {
+            content.visibility = View.GONE
+            moreIcon.setImageResource(R.drawable.ic_more)
+        }
+    }
+
+    /**
      * Removes old rows first so a repeated call does not duplicate them. Null fields turn into
-     * empty strings, so an entry without line1 gets an empty title.
+     * empty strings, so an entry without line1 gets an empty title. An empty list hides the whole
+     * delivery section.
      */
     override fun setInfos(infos: List<Infos>) {
         deliveryAndReturnDetails.removeAllViews()
+        setSectionAvailable(
+            header = deliveryAndReturnHeader,
+            content = deliveryAndReturnDetails,
+            moreIcon = deliveryAndReturnMore,
+            isAvailable = infos.isNotEmpty()
+        )
         infos.forEach { it ->
             val productDetailsRow = ProductDetailsRow(requireContext())
             productDetailsRow.setTitle("${it.line1 ?: ""}")
